The "maintenance for all smoke detectors" dialog only lets the operator confirm everything or nothing. If one room's detectors could not be serviced, there is no way to leave them out. The room list is also unreliable. Rows are built only by comparing each entry with the one before it, so a room whose entries are not adjacent shows up as several rows with split counts. The dialog should show exactly one row per room with its full detector count, whatever the order of the entries. Each room should start out selected and be deselectable. On Ja, only detectors of selected rooms are recorded, in their original order. If nothing is selected, nothing is recorded and the view is not refreshed.

Right now onCreateDialog fills _List through mBetreiber.getBetreiberRWMRaum and then walks it once. It keeps the previous entry's mRaumID in _RaumID, which starts at -1, and a running _RWMCount. When the current mRaumID equals _RaumID, it bumps the count and rewrites the text of the last TextView. Otherwise it creates a new TextView, adds it to Layout_List and remembers the id. On Ja, the anonymous listener hands the very same _List to CRauchmelderWartung.WartungenAnlegen and then calls mDataView_Betreiber.OnUpdate(). The dialog therefore shows something close to a per-room summary, but it offers no per-room choice at all.

The grouping has a real flaw, and the comments say so plainly: entries of one room must be adjacent. Nothing in this method sorts _List, and whether getBetreiberRWMRaum returns entries grouped by room still has to be checked, so I should not rely on it. Take ids [3, 7, 3] with rooms Küche, Bad, Küche. Today the loop compares 3 with -1 and creates "Küche   1 RWM". It compares 7 with 3 and creates "Bad   1 RWM". It compares 3 with 7 and creates a second "Küche   1 RWM". The user sees three rows and never the fact that the kitchen has two detectors. There is also a latent crash. If the very first entry had mRaumID -1, the equality branch would run while _View is still null, and setText would throw. The extra condition i < _List.size() in that branch is always true inside the loop, so it protects nothing.

The feature itself is the bigger gap. The title asks whether maintenance is ok for all detectors, and the only answers are Ja or Abbrechen. An operator who finds a room inaccessible must cancel and record every other room some other way. What is wanted is one row per room, preselected, with the option to untick rooms before confirming.

Room rows need to be stable before they can carry a selection, so I first group the entries independently of their order. A LinkedHashMap keyed by mRaumID holds, for each room, the list of its entries. Insertion order means rooms keep the order of their first appearance. For input that is already grouped, the rows therefore come out in the same sequence as today. I read mRaumID into an int local and box it with Integer.valueOf. The existing code already assigns mRaumID to an int, so this compiles whatever integral type the field actually has, and map lookups always use Integer keys. The per-room list size replaces the _RWMCount counter, so there is no running state, no dependence on the -1 sentinel, and no null _View to trip over.

Each room then becomes a CheckBox instead of a TextView. CheckBox extends TextView, so setText and setTextColor behave as before, and the label text uses the same "  %2d RWM" format built from the first entry's mRaum. For [3, 7, 3] the new code shows "Küche   2 RWM" and "Bad   1 RWM", two checkboxes, both checked. For an already grouped list like [3, 3, 7] the labels are identical to today's "Küche   2 RWM" and "Bad   1 RWM", only now selectable. A second map from the room key to its CheckBox lets the Ja handler ask which rooms remain checked. It is final so the anonymous listener can capture it, just as _List already is.

For the confirmation I considered concatenating the per-room lists of the checked rooms. That would silently reorder the entries handed to WartungenAnlegen whenever the input was not grouped. Instead the handler walks _List in its original order and keeps each entry whose room's checkbox is checked. When the user leaves everything selected, the list passed on has the same content and order as today's _List, so the default path behaves as before. With [3, 3, 7] and Bad unticked, the handler passes only the two Küche entries. Every entry's room key is guaranteed to be in the checkbox map, because both maps are built from the same _List.

Because the dialog now offers deselection, the user can untick every room. Calling WartungenAnlegen with an empty list and refreshing the view would do nothing useful at best, and whether it tolerates an empty list still has to be checked. So the handler only records and refreshes when at least one entry is selected, and otherwise just dismisses. This also covers an operator with no detectors at all. Previously that case still reached WartungenAnlegen with an empty list and ran OnUpdate. Now it only closes the dialog. That is a small visible difference, and the task states it deliberately. The order of creating records first and refreshing afterwards stays as it is.

I keep the title "Rauchwarnmelder-Wartung für alle ok?" and the button texts unchanged, since all rooms start checked and the question still describes the default. The constructor and its parameters stay the same, so the construction in CDataView_Betreiber, which passes itself, mInit, mInit.mGrundstueck and mBetreiber, compiles and behaves as before. The TextView import stays even though no TextView is created any more. The new code needs imports for CheckBox, LinkedHashMap and Map.

Several comments become false and must be mended. The class header says the dialog shows one label per room and passes "that same list" to WartungenAnlegen. The comment on _List says the entries confirmed are exactly the ones displayed. The inline comments describe the -1 starting value, the adjacency requirement and the rewrite-in-place behaviour, none of which remain. I replace them with a description of grouping by first appearance, the [3, 7, 3] example and a note that %2d still pads counts below 10.

A test should pin down several cases. Ungrouped input such as [3, 7, 3] yields exactly two rows with counts 2 and 1, in order of first appearance. Grouped input gives the same labels as before. With all rooms checked, the list passed to WartungenAnlegen equals _List element for element. Unticking one room removes exactly that room's entries and preserves the relative order of the rest. Unticking all rooms results in no call to WartungenAnlegen and no OnUpdate. An entry whose mRaumID is -1 at the first position no longer crashes.

The layout still gets one child per room, added in the same Layout_List. If the layout file imposes a style meant for plain text rows, a checkbox row may look slightly different, which is probably acceptable but worth a glance on a device.

@@ -1,8 +1,9 @@
 /*
- * Confirms maintenance for all smoke detectors listed for an operator. onCreateDialog fetches the
- * operator's detector-room entries into a list and shows one label per room with its detector
- * count. On Ja it passes that same list to CRauchmelderWartung.WartungenAnlegen and then refreshes
- * mDataView_Betreiber.
+ * Confirms maintenance for the smoke detectors listed for an operator. onCreateDialog fetches the
+ * operator's detector-room entries into a list, groups them by room and shows one checkbox per room
+ * with its detector count, all checked at first. On Ja it passes the entries of the checked rooms,
+ * in list order, to CRauchmelderWartung.WartungenAnlegen and then refreshes mDataView_Betreiber;
+ * with no room checked it only closes.
  */
 package com.dalnodex.smok;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.dalnodex.objects.CRauchmelderWartung;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CDialogBetreiberRauchwarnmelderWartungKomplett extends DialogFragment {
 	
@@ -44,48 +48,58 @@
 		builder.setCancelable( false );
 		mVg = (ViewGroup)mInit.getLayoutInflater().inflate(R.layout.dialog_betreiberrwmwartungkomplett, null, false );
 		
-		// The list is final because the Ja handler reuses it, so the entries confirmed are exactly
-		// the ones displayed.
+		// The list is final because the Ja handler filters it by the checked rooms, so only
+		// displayed entries can be confirmed.
 		final ArrayList<CBetreiber.CBetreiberRWMRaum> _List = new ArrayList<CBetreiber.CBetreiberRWMRaum>();
 		
 		mBetreiber.getBetreiberRWMRaum( _List );
 		
+		// Entries are grouped by mRaumID in order of first appearance, so a room gets one row even
+		// when its entries are not adjacent. Example: ids [3, 7, 3] with rooms Küche, Bad, Küche
+		// give "Küche   2 RWM" and "Bad   1 RWM"; %2d pads counts below 10 to two characters.
+		LinkedHashMap<Integer, ArrayList<CBetreiber.CBetreiberRWMRaum>> _Raeume = new LinkedHashMap<Integer, ArrayList<CBetreiber.CBetreiberRWMRaum>>();
+		for ( int i=0; i<_List.size(); i++) {
+			int _RaumID = _List.get(i).mRaumID;
+			ArrayList<CBetreiber.CBetreiberRWMRaum> _RaumListe = _Raeume.get( Integer.valueOf(_RaumID) );
+			if ( _RaumListe == null ) {
+				_RaumListe = new ArrayList<CBetreiber.CBetreiberRWMRaum>();
+				_Raeume.put( Integer.valueOf(_RaumID), _RaumListe );
+			}
+			_RaumListe.add( _List.get(i) );
+		}
+		
 		LinearLayout _Layout = (LinearLayout)mVg.findViewById( R.id.Layout_List);
-		// The first entry starts a new label unless its mRaumID equals this starting value of -1.
-		int _RaumID = -1;
-		int _RWMCount=1;
-		TextView _View = null;
-		// A label is added only when mRaumID differs from the previous entry, and counts up with each
-		// further entry of that room. Entries of one room must therefore be adjacent in the list.
-		for ( int i=0; i<_List.size(); i++) {
-			// Example: ids [3, 3, 7] with rooms Küche, Küche, Bad give two labels. The second
-			// entry rewrites the first to "Küche   2 RWM", and the third adds "Bad   1 RWM"; %2d
-			// pads counts below 10 to two characters.
-			if ( _RaumID == _List.get(i).mRaumID && i < _List.size() ) {
-				_RWMCount++;
-				_View.setText( _List.get(i).mRaum + String.format("  %2d RWM", _RWMCount ));
-			}
-			else
-			{
-				// Raumbezeichnung erzeugen
-				_RWMCount=1;
-				_View = new TextView(CInit.getActivity());
-				_View.setText( _List.get(i).mRaum + String.format("  %2d RWM", _RWMCount ));
-				_View.setTextColor(getResources().getColor(R.color.white));
-				// Later entries of the same room only rewrite this TextView's text, so each run of
-				// one room keeps a single row in Layout_List.
-				_Layout.addView(_View);
-				_RaumID = _List.get(i).mRaumID;
-			}
-			
+		// One checkbox per room, checked at first; unchecking a room leaves its detectors out of
+		// the confirmation.
+		final LinkedHashMap<Integer, CheckBox> _Auswahl = new LinkedHashMap<Integer, CheckBox>();
+		for ( Map.Entry<Integer, ArrayList<CBetreiber.CBetreiberRWMRaum>> _Raum : _Raeume.entrySet() ) {
+			ArrayList<CBetreiber.CBetreiberRWMRaum> _RaumListe = _Raum.getValue();
+			// Raumbezeichnung erzeugen
+			CheckBox _View = new CheckBox(CInit.getActivity());
+			_View.setText( _RaumListe.get(0).mRaum + String.format("  %2d RWM", _RaumListe.size() ));
+			_View.setTextColor(getResources().getColor(R.color.white));
+			_View.setChecked( true );
+			_Layout.addView(_View);
+			_Auswahl.put( _Raum.getKey(), _View );
 		}
 		builder.setView(mVg);
 		builder.setTitle("Rauchwarnmelder-Wartung für alle ok?");
         builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int id) {
-  				// The records are created first and the operator view is refreshed afterwards.
-  				CRauchmelderWartung.WartungenAnlegen(mGrundstueck , mBetreiber, _List ); 
-  				mDataView_Betreiber.OnUpdate();
+  				// Only entries of checked rooms are confirmed, in the order of the list.
+  				ArrayList<CBetreiber.CBetreiberRWMRaum> _Bestaetigt = new ArrayList<CBetreiber.CBetreiberRWMRaum>();
+  				for ( int i=0; i<_List.size(); i++) {
+  					int _RaumID = _List.get(i).mRaumID;
+  					if ( _Auswahl.get( Integer.valueOf(_RaumID) ).isChecked() ) {
+  						_Bestaetigt.add( _List.get(i) );
+  					}
+  				}
+  				// With nothing checked there is nothing to record, so the dialog only closes. Otherwise
+  				// the records are created first and the operator view is refreshed afterwards.
+  				if ( _Bestaetigt.size() > 0 ) {
+  					CRauchmelderWartung.WartungenAnlegen(mGrundstueck , mBetreiber, _Bestaetigt ); 
+  					mDataView_Betreiber.OnUpdate();
+  				}
   				dialog.dismiss();
             }
         });
